The rating prompt can only be answered for good. "Yes" and "no" end it, and hiding it ends it for the whole current version. Users who would rate the app, just not right now, have no softer choice, so many will likely dismiss it permanently. Add a "remind me later" answer that keeps the prompt away for a few days and then lets it show again. Existing answers and stored preferences must keep working exactly as they do. A user who never picks the new answer should see the prompt exactly when they would today.

Today `shouldShowRating` is a single expression. It returns false as soon as any of three boolean preferences is set and true otherwise. The keys come from `ratingHiddenKey`, `ratingYesKey` and `ratingNoKey`. Two of them carry the version code through `String.format`, and `ratingNoKey` is the fixed string "appRatingRespostaNao". The matching `markRating` methods each write `true` through `saveBoolean`. Every answer the prompt accepts is therefore either permanent or lasts for the whole version. Nothing in this logic depends on time, so it cannot express "ask me again in a few days".

The adapter that draws the prompt already calls `markRatingHidden`, `markRatingNo` and `markRatingYes`, and it checks `shouldShowRating`. The natural fit is one more `markRating` method beside them, a `markRatingLater`, which that adapter can probably wire to an extra button later. `shouldShowRating` then has to take the new answer into account. Its signature and its result for every existing state must stay the same.

The answer has to be stored as a moment, not a flag, so I save `System.currentTimeMillis()` as a long. The preferences already offer `getLong` and `putLong`. I write the value through the same edit-and-`apply` pattern that `saveBoolean` uses. I do not add another public save helper, because nothing else needs one. The key "appRatingAdiadoEm" is new and has no version suffix. The postponement runs on the clock, and a version bump should neither cut it short nor extend it. No existing key or stored value changes, so saved data from earlier installs reads the same.

I could reuse the hidden flag and clear it later, but then `markRatingHidden` would lose its per-version meaning. Something would also have to run at the right time to clear it. Keeping a separate timestamp and comparing it at read time needs no scheduling and leaves the three flags untouched. The delay is a private constant, `RATING_LATER_DELAY_MS`, set to three days. It is spelled out as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, so the arithmetic is done in long and the intent stays readable.

In `shouldShowRating`, the three flags are checked first, exactly as before, and still win. A user who said "no" never sees the prompt again, however old a later "remind me later" answer is. Only when no flag is set does a new private check, `isRatingPostponed`, decide. It reads the timestamp with a default of 0, and 0 means no postponement. That default is what keeps today's behaviour: a user who never picks the new answer gets exactly the old result.

The clock is the edge case. If the device clock is set back before the saved moment, elapsed time comes out negative. A strict "elapsed < delay" test would then hide the prompt until the clock catches up, plus the full delay. I treat a negative elapsed time as the postponement being over, so the check is `elapsed >= 0 && elapsed < RATING_LATER_DELAY_MS`. Answering "later" again simply overwrites the timestamp and restarts the three days.

Some concrete values make the change clear. Say no flags are set and "later" was saved at 1,000,000,000,000. One day on, at 1,000,086,400,000, elapsed is 86,400,000, which is under 259,200,000. The prompt is postponed and `shouldShowRating` returns false, whereas today it would return true. Four days on, elapsed is 345,600,000, the postponement is over, and the result is true again. If `markRatingNo` had also been called, the result is false in both cases, as it is now. The comment above `shouldShowRating` and the class header both speak of only three flags, so I update them to mention the stored time.

A test can set the static `preferences` field the way the screen tests already do. It should pin these cases down. With nothing stored, the prompt shows. Right after `markRatingLater`, it does not. A timestamp written more than three days in the past lets it show again, and one in the future also lets it show. Any of the three flags hides it, whatever the timestamp says.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app for preferences, the rating prompt, dialogs, resources, map
  * markers, ads and outside intents. A single SharedPreferences instance and a lazily measured
  * screen width are held in static fields that the class's static initializer sets up. The rating
- * prompt keeps three boolean flags in those preferences: the markRating methods set them, and
- * shouldShowRating reads them back. Resource and preference access goes through App.getAppContext,
+ * prompt keeps three boolean flags in those preferences, plus the time of the last "remind me
+ * later" answer: the markRating methods set them, and shouldShowRating reads them back. Resource
+ * and preference access goes through App.getAppContext,
  * so the application context must exist before this class is first touched.
  */
 package com.valrozo.farmacias.utils;
@@ -54,6 +55,12 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * How long a "remind me later" answer keeps the rating prompt away, in milliseconds (three
+     * days).
+     */
+    private static final long RATING_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
     private static boolean getBooleanPreference(String key) {
         // A key that was never saved reads as false.
         return preferences.getBoolean(key, false);
@@ -115,6 +122,19 @@
 
     public static void markRatingHidden() {
         saveBoolean(ratingHiddenKey(), true);
+    }
+
+    public static void markRatingLater() {
+        // Stores the moment of the answer; shouldShowRating keeps the prompt hidden until the
+        // delay has passed. Answering again restarts the delay.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(ratingLaterKey(), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String ratingLaterKey() {
+        // Not versioned: the postponement runs on the clock, whatever the version code.
+        return "appRatingAdiadoEm";
     }
 
     private static String ratingNoKey() {
@@ -236,8 +256,23 @@
     }
 
     public static boolean shouldShowRating() {
-        // True only while none of the three flags (hidden, yes, no) is set.
-        return (getBooleanPreference(ratingHiddenKey()) || getBooleanPreference(ratingYesKey()) || getBooleanPreference(ratingNoKey())) ? false : true;
+        // True only while none of the three flags (hidden, yes, no) is set and no "remind me later"
+        // answer is still within its delay.
+        if (getBooleanPreference(ratingHiddenKey()) || getBooleanPreference(ratingYesKey()) || getBooleanPreference(ratingNoKey())) {
+            return false;
+        }
+        return !isRatingPostponed();
+    }
+
+    private static boolean isRatingPostponed() {
+        // A key that was never saved reads as 0, meaning no postponement.
+        long postponedAt = preferences.getLong(ratingLaterKey(), 0);
+        if (postponedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the saved moment ends the postponement rather than stretching it.
+        return elapsed >= 0 && elapsed < RATING_LATER_DELAY_MS;
     }
 
     static {
